Submitting a report with several pictures is awkward today: the screen has to upload each picture itself, count the results as they come back, notice failures, and only then ask for the report to be posted. This leads to lost or double reports and to error toasts piling up. The report screen should be able to hand over the pictures, their upload tokens, their names, the reason and the target in one go. The report should be posted once every picture is uploaded, and a failure should stop the run with a single error. Leaving the screen must prevent a late report.

The presenter has separate building blocks. `qiniuAllToken` asks for tokens for a list of file names and hands the result to `view.qiniuTokenList`. `uploadFile` crops one bitmap with `startActionCrop(bitmap, 1000)`, turns it into bytes and passes it to `qnUploadUtils.uploadImage` with one `QiniuTokenEntity`. `upload(Boolean, QiniuTokenEntity)` is the callback that `qnUploadUtils` reaches because the constructor registers the presenter as its listener. `setReportBack` posts the image list, reason and target id. Every upload result goes straight to the view: success calls `view.uploadFile(entity)`, failure calls `view.error("图片上传失败", 0)`.

For a report with several pictures, the view has to stitch these pieces together. It has to call `uploadFile` once per bitmap and count the `uploadFile` callbacks. It also has to decide what a failure in the middle means and finally call `setReportBack` with the names. The presenter already has the knowledge this needs, because it is the listener that learns about every upload, yet it keeps no memory of which uploads belong together. That is the gap: the screen's whole job is "upload these pictures, then report", and only half of that lives where the results arrive.

I want one entry point, `uploadAndReport`. It takes the token entities, the bitmaps and the image names, each list in the same order, plus the reason and the target id. The presenter uploads each bitmap with the entity at the same position. When all of them have reported success, it calls `setReportBack` with the names in the order the caller gave them. The existing methods stay as they are and stay public, so the activity that builds the presenter with `new ReportBackPresenter(this, mContext)` keeps working. A screen that still drives uploads by hand sees exactly the callbacks it sees today.

The callback only hands back the `QiniuTokenEntity`, and I do not want to rely on any field of that entity to recognise it. So I look the batch up by the entity object itself, through an `IdentityHashMap<QiniuTokenEntity, ReportBatch>`. Identity is the right notion here because each upload passes its own entity instance through `uploadImage` and gets that same instance back in `upload`. I also avoid any assumption about the entity's `equals`. For the same reason the report uses the names the caller supplies rather than anything read off the entity. Those names are the same strings the view already passes to `qiniuAllToken`, so the caller has them at hand.

An alternative the code suggests is to chain everything from `qiniuAllToken`: request tokens, then upload, then report. That would require pulling the individual entities out of `QiniuTokenListEntity`. The presenter never does that today, and it currently hands the whole object to the view. I would rather let the view keep that step and start the batch from the entities it already splits out.

Each batch is a small `ReportBatch` holding a copy of the names, the reason, the target id, a count of uploads still missing, and a `stopped` flag. A field `activeBatch` points at the batch that is still running. When `upload` is called, I remove the entity from the map. If it belonged to a batch that is already stopped, the result is dropped and the view hears nothing. A success decrements `remaining`. When that reaches zero, I clear `activeBatch` and call `setReportBack` with the stored values. A failure marks the batch stopped and clears `activeBatch`. The existing error call then fires once for that failure. Every later result from the same batch is silent, so the screen gets one "图片上传失败" instead of one per broken picture.

Successful uploads inside a batch still reach `view.uploadFile(entity)` before the report is posted. A screen that shows per-picture progress keeps getting that signal, and the existing success and failure branches in `upload` stay the same for entities that belong to no batch. The only new silence is for results that arrive after their batch has stopped. I need to fix the comment on `upload`, because it currently says that false always reports the fixed message. I also need to fix the comment on `uploadFile`, which tells readers that several images need several calls, and the class header should mention the new flow.

Validation happens before any state is touched. If the three lists differ in length, the position pairing makes no sense, so I report `view.error("图片数量与上传凭证数量不一致", 0)` and return. If the same entity instance appears twice, the identity map would end up with fewer keys than there are uploads, and the batch could never complete. I build the map for the new batch first, compare its size with the entity count, and refuse with "每张图片需要单独的上传凭证" when they differ. If another batch is still running, I refuse with "图片正在上传，请稍候" rather than interleave two reports. An empty list needs no upload at all, so it goes straight to `setReportBack` with the caller's empty list.

The batch state is registered before the first `uploadFile` call, which matters if `uploadImage` ever reports back synchronously. Between uploads, the loop checks `batch.stopped` under the presenter's lock. After a failure it stops starting new uploads, removes the unused entities from the map so they do not linger, and returns. I guard the state with `synchronized (this)` because I cannot be sure which thread `qnUploadUtils` calls back on. The view calls in `upload` and `setReportBack` happen outside the lock. `setReportBack` already subscribes on io and observes on the main thread, so where it is called from does not matter for the request itself.

`cancelDisposable` already disposes every request in `disposeList`, which covers a report that has been posted but has not answered yet. It does nothing about uploads still in flight, so a batch finishing after the screen is gone would post a report the user walked away from. I extend it to mark the active batch stopped and clear `activeBatch`. Late results from that batch are then removed from the map and dropped. The disposing loop is left exactly as it is.

Example with three pictures named a.jpg, b.jpg and c.jpg, all uploading fine. Today the presenter calls `view.uploadFile` three times and nothing else, and the report only goes out if the view remembers to call `setReportBack`. With `uploadAndReport`, the view still gets three `uploadFile` calls. After the third, the presenter posts `images = [a.jpg, b.jpg, c.jpg]` with the given reason and target id, in that order, whichever upload finished last.

Example where b.jpg fails and a.jpg and c.jpg are still in flight. Today the view gets `uploadFile` for the successes and an error for the failure, in whatever order they arrive, and has to decide for itself. With the batch, the failure stops it and produces one "图片上传失败" with code 0. Later results for a.jpg or c.jpg are dropped silently, and no report is sent. If b.jpg fails before c.jpg has even been started, c.jpg is not uploaded.

A test should pin down the following. The report is posted exactly once, with the caller's names in the caller's order, after the last success, regardless of completion order. A failure yields one error and no report. Results after a failure or after `cancelDisposable` reach neither `view.uploadFile` nor `view.error`. Mismatched lengths, a repeated entity instance and a second batch while one is running each produce their error without starting any upload. An empty list reports immediately. Calls to `upload` for entities outside any batch behave exactly as before.

@@ -5,7 +5,8 @@
  * the io scheduler and are observed on the main thread, with each Disposable kept in disposeList
  * for cancelDisposable. Two ApiClient classes and two BaseModel types are in play: changeStatus
  * uses the imported chat-kit ones, while the token and report calls use the fully qualified
- * com.selmetix and cn.belrovio ones.
+ * com.selmetix and cn.belrovio ones. uploadAndReport ties the steps together: it uploads every
+ * bitmap with its token entity and posts the report once all of them have been uploaded.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
     public ReportBackView view;
     public Context mContext;
     public QnUploadUtils qnUploadUtils = new QnUploadUtils();
+    // Batches started by uploadAndReport, looked up by the token entity each upload reports back.
+    private final IdentityHashMap<QiniuTokenEntity, ReportBatch> batchByEntity = new IdentityHashMap<>();
+    // The batch still waiting for uploads; null when none is running.
+    private ReportBatch activeBatch;
 
     public ReportBackPresenter(ReportBackView view, Context mContext) {
         this.view = view;
@@ -52,6 +58,13 @@
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
+            }
+        }
+        // An unfinished batch must not post its report after the screen has gone away.
+        synchronized (this) {
+            if (activeBatch != null) {
+                activeBatch.stopped = true;
+                activeBatch = null;
             }
         }
     }
@@ -175,20 +188,106 @@
     @Override
     public void uploadFile(QiniuTokenEntity entity, Bitmap bitmap) {
         // Crops with startActionCrop(bitmap, 1000) before converting to bytes; each call handles
-        // one bitmap, so several images need several uploadFile calls, each with its own token
-        // entity.
+        // one bitmap with its own token entity. uploadAndReport calls this once per image.
         byte[] bytes = BitmapUtils.bitmap2byteArray(BitmapUtils.startActionCrop(bitmap, 1000));
         qnUploadUtils.uploadImage(bytes, entity);
     }
 
+    /**
+     * Uploads every bitmap with the token entity at the same position and, once all of them have
+     * been uploaded, posts the report with the given image names through setReportBack. Each
+     * successful upload still reaches view.uploadFile; the first failure ends the batch with a
+     * single error and no report is posted.
+     */
+    public void uploadAndReport(ArrayList<QiniuTokenEntity> entities, ArrayList<Bitmap> bitmaps,
+                                ArrayList<String> images, String reason, String targetId) {
+        if (entities.size() != bitmaps.size() || bitmaps.size() != images.size()) {
+            view.error("图片数量与上传凭证数量不一致", 0);
+            return;
+        }
+        if (bitmaps.isEmpty()) {
+            setReportBack(images, reason, targetId);
+            return;
+        }
+        ReportBatch batch = new ReportBatch(images, reason, targetId);
+        synchronized (this) {
+            if (activeBatch != null) {
+                view.error("图片正在上传，请稍候", 0);
+                return;
+            }
+            IdentityHashMap<QiniuTokenEntity, ReportBatch> added = new IdentityHashMap<>();
+            for (QiniuTokenEntity entity : entities) {
+                added.put(entity, batch);
+            }
+            if (added.size() != entities.size()) {
+                view.error("每张图片需要单独的上传凭证", 0);
+                return;
+            }
+            activeBatch = batch;
+            batchByEntity.putAll(added);
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            synchronized (this) {
+                if (batch.stopped) {
+                    // A failure or cancelDisposable already ended the batch; the rest is not sent.
+                    for (int j = i; j < entities.size(); j++) {
+                        batchByEntity.remove(entities.get(j));
+                    }
+                    return;
+                }
+            }
+            uploadFile(entities.get(i), bitmaps.get(i));
+        }
+    }
+
     @Override
     public void upload(Boolean aBoolean, QiniuTokenEntity entity) {
         // True forwards the token entity to the view; false reports a fixed upload-failure message
-        // with code 0.
+        // with code 0. Results for a batch that has already failed or been cancelled are dropped,
+        // so a batch reports at most one failure.
+        ReportBatch batch;
+        boolean report = false;
+        synchronized (this) {
+            batch = batchByEntity.remove(entity);
+            if (batch != null) {
+                if (batch.stopped) {
+                    return;
+                }
+                if (!aBoolean) {
+                    batch.stopped = true;
+                    activeBatch = null;
+                } else if (--batch.remaining == 0) {
+                    activeBatch = null;
+                    report = true;
+                }
+            }
+        }
         if (aBoolean){
             view.uploadFile(entity);
         }else {
             view.error("图片上传失败", 0);
         }
+        if (report) {
+            setReportBack(batch.images, batch.reason, batch.targetId);
+        }
+    }
+
+    /**
+     * One run of uploadAndReport: the image names to report, how many uploads are still missing,
+     * and whether the run has ended early through a failure or cancelDisposable.
+     */
+    private static class ReportBatch {
+        final ArrayList<String> images;
+        final String reason;
+        final String targetId;
+        int remaining;
+        boolean stopped;
+
+        ReportBatch(ArrayList<String> images, String reason, String targetId) {
+            this.images = new ArrayList<>(images);
+            this.reason = reason;
+            this.targetId = targetId;
+            this.remaining = images.size();
+        }
     }
 }
